Sina Weibo is decided differently from the other keyed platforms during share setup. WeChat and QQ/Qzone are set up only when both the app key and the app secret are present. Sina's handler is set up as soon as either value is present. The global config, however, removes Sina unless both are present. With half a key pair, setup therefore registers a Sina handler and then strips the platform again. Sina should follow the same rule as the others: no handler without both values. Registration and the panel config should stay in agreement from one shared rule.

configPlatforms registers SMS and e-mail unconditionally. It then reads each keyed platform's app key and secret from ShareKeys and adds handlers when the keys are usable. For WeChat the guard is that neither appId nor appSecret is empty, and two UMWXHandler instances are added, one with setToCircle(true). QQ and Qzone use the same both-present guard. Sina's guard is written as `!TextUtils.isEmpty(appId) || !TextUtils.isEmpty(appSecret)`, so it passes when only one of the two values exists.

After the handlers, configPlatforms builds the global config through buildSocializeConfig. That method always removes TENCENT. It then removes QQ and QZONE, SINA, or WEIXIN and WEIXIN_CIRCLE whenever `TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)` holds for that pair. Logically this is the negation of "both present". For WeChat and QQ the two methods agree: a platform is registered exactly when it is kept. For Sina they disagree. With a key but no secret, or a secret but no key, the handler is registered and then the platform is removed from the same shared config.

The cause is the single `||` in the Sina condition. The other two registration guards use `&&`, and the removal side expects both values. The comment above the global config also says it drops "each platform whose keys are missing", which only lines up with registration if "missing" means the same thing on both sides. What actually happens inside the SDK when a handler is added and its platform is then removed is probably harmless in most cases. Still, it is the SDK's behaviour deciding the outcome rather than this helper's intent. A half-configured Sina entry should never reach the SDK at all.

Flipping `||` to `&&` would fix Sina, but the same "both values non-empty" test would still be written out six times across two methods. That duplication is how the drift happened. I prefer one private predicate, hasKeys(appId, appSecret), returning true only when neither value is empty. configPlatforms then guards each keyed platform with hasKeys. buildSocializeConfig removes a platform when hasKeys is false. The rule lives in one place, and registration and removal are exact complements by construction.

In buildSocializeConfig the local appId and appSecret variables exist only to feed the emptiness tests. I can pass ShareKeys.getQqAppKey() and the matching secret getter straight into hasKeys, and do the same for Sina and WeChat. The removal calls stay as they are, in the same order. TENCENT is still removed first and unconditionally. The method still returns the shared SocializeConfig instance. In configPlatforms the locals must stay, because the WeChat and QQ handler constructors take appId and appSecret. Only the if conditions change there.

For the concrete case, let the Sina key be "k" and the secret empty. Under the present lines, the Sina guard evaluates `!isEmpty("k") || !isEmpty("")`, which is true. A SinaSsoHandler is added to the SDK, and buildSocializeConfig then removes SINA because the secret is empty. Under the new lines, hasKeys("k", "") is false. No Sina handler is created, and SINA is removed as before. If both Sina values are present, both versions register the handler and keep the platform. If both are empty, both versions skip the handler and remove the platform. Only the half-configured case changes.

WeChat and QQ/Qzone keep identical behaviour. Their old guards already required both values, and hasKeys requires exactly that. For example, WeChat with id "a" and secret "b" registers both handlers and keeps WEIXIN and WEIXIN_CIRCLE both before and after. With id "a" and an empty secret, neither handler is registered and both platforms are removed, before and after. SMS and e-mail are untouched. Nothing in shareContent or shareWithImageUrl depends on this. Those methods still build all six content objects regardless of which platforms exist.

Callers are unaffected in signature. The activity initialisation callback calls configPlatforms with its activity, and the two detail screens call shareWithImageUrl. None of those signatures or return types change. hasKeys is private, so no other file can come to depend on it. I keep the existing Chinese section comments as they are. I add a short comment at the Sina guard explaining that it now matches the other keyed platforms. I also add a note in buildSocializeConfig that it uses the same check as registration. The existing javadoc on buildSocializeConfig already says "either value of that pair's keys is empty", which stays true.

One edge case is a key that is whitespace only. TextUtils.isEmpty treats " " as non-empty, both now and after the change. I am deliberately not trimming, since that would be a separate behaviour change for every platform. Null keys are handled the same as empty ones by TextUtils.isEmpty, so hasKeys needs no extra null handling.

A test should stub ShareKeys so the Sina key is non-empty and the secret empty, call configPlatforms, and assert that no Sina handler is registered and SINA is absent from the global config. The mirrored case, empty key with non-empty secret, should give the same result. It should also check that all-present and all-empty configurations for Sina, WeChat and QQ behave as before. That includes both WeChat handlers together and QQ plus Qzone together.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * A keyed platform is usable only when both its app key and its app secret are non-empty.
+     * Handler registration and the global config both decide through this one check, so a
+     * platform is registered exactly when the config keeps it.
+     */
+    private static boolean hasKeys(String appId, String appSecret) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret);
+    }
+
+    /**
      * 添加分享平台：短信，E-mail，微信，QQ，新浪微博
      */
     public static void configPlatforms(Activity activity) {
@@ -64,7 +73,7 @@
         String appSecret = ShareKeys.getWxAppSecret();
         // WeChat needs both id and secret; two handlers are built from the same keys, the one with
         // setToCircle(true) standing for Moments and the plain one for chats.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
+        if (hasKeys(appId, appSecret)) {
             // 支持微信朋友圈
             UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId, appSecret);
             wxCircleHandler.setToCircle(true);
@@ -79,7 +88,7 @@
         appSecret = ShareKeys.getQqAppSecret();
         // QQ and Qzone share one key pair and are registered together only when both values are
         // present.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
+        if (hasKeys(appId, appSecret)) {
             // 添加QQ,Qzone平台
             UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, appId, appSecret);
             qqSsoHandler.addToSocialSDK();
@@ -90,7 +99,9 @@
         // 新浪微博
         appId = ShareKeys.getSinaAppKey();
         appSecret = ShareKeys.getSinaAppSecret();
-        if (!TextUtils.isEmpty(appId) || !TextUtils.isEmpty(appSecret)) {
+        // Like the other keyed platforms, Sina needs both values; with only one of them the
+        // handler is not registered, matching the global config which removes Sina in that case.
+        if (hasKeys(appId, appSecret)) {
             // 设置新浪SSO handler
             SinaSsoHandler ssoHandler = new SinaSsoHandler();
             ssoHandler.addToSocialSDK();
@@ -209,22 +220,18 @@
         SocializeConfig socializeConfig = SocializeConfig.getSocializeConfig();
         socializeConfig.removePlatform(SHARE_MEDIA.TENCENT);
 
-        String appId = ShareKeys.getQqAppKey();
-        String appSecret = ShareKeys.getQqAppSecret();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+        // The same check as in configPlatforms, so a platform is removed here exactly when its
+        // handler was not registered there.
+        if (!hasKeys(ShareKeys.getQqAppKey(), ShareKeys.getQqAppSecret())) {
             socializeConfig.removePlatform(SHARE_MEDIA.QQ);
             socializeConfig.removePlatform(SHARE_MEDIA.QZONE);
         }
 
-        appId = ShareKeys.getSinaAppKey();
-        appSecret = ShareKeys.getSinaAppSecret();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+        if (!hasKeys(ShareKeys.getSinaAppKey(), ShareKeys.getSinaAppSecret())) {
             socializeConfig.removePlatform(SHARE_MEDIA.SINA);
         }
 
-        appId = ShareKeys.getWxAppKey();
-        appSecret = ShareKeys.getWxAppSecret();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+        if (!hasKeys(ShareKeys.getWxAppKey(), ShareKeys.getWxAppSecret())) {
             socializeConfig.removePlatform(SHARE_MEDIA.WEIXIN);
             socializeConfig.removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
